The list of completed evaluations only works while the fragment instance that was handed the data stays alive. Retaining the instance covers rotation. But when the system rebuilds the fragment itself, for example after the process was killed in the background, the no-argument form is used. The list is then gone and the screen falsely shows the empty-state view. The evaluations given at construction should survive such re-creation, so the user sees the same rows and can still open each one. Everything that works today must stay as it is.

Today the fragment keeps its rows only in the field mEvlData. The constructor that takes a List<JSONObject> stores the list there and calls setRetainInstance(true). The no-argument constructor does nothing, and its own comment admits that the data comes back only with a kept instance. onCreateView inflates the layout, builds the adapter and calls initData. initData binds mEvlData when AppUtil.isValid accepts it, and otherwise shows mNoInfo and hides the list.

Retaining the instance helps with configuration changes, because the same object, field and all, is handed back to the new activity. It does nothing when the whole process goes away. After process death the framework re-instantiates fragments through the public no-argument constructor and gives them back their saved arguments. It never calls the constructor that took the list. So mEvlData is null, isValid probably rejects it, and the user sees the "no information" view even though they have completed evaluations. The fault is real in the present lines, and the default constructor's comment already describes it.

The standard place for construction data that must outlive the instance is the fragment's arguments Bundle. The framework persists it and restores it onto the re-created fragment before onCreate runs. That is the route I want. The other idea the code hints at, leaning harder on setRetainInstance, cannot help, because a retained instance dies with the process too. Pushing the data through onSaveInstanceState would also work. But that Bundle comes back only as savedInstanceState, and it would have to be written on every save. Arguments are written once, at construction, and the framework handles the rest.

A Bundle cannot hold a JSONObject directly, so each row has to be stored as a string. The format that needs no new dependency is the object's own toString output, kept as an ArrayList<String> under a private key. JSONObject's string constructor reads it back. The detail screen already works this way: onItemClick sends json.toString() in the intent, so the same text form suits here as well.

I plan to keep the list constructor as it is for the caller, which passes a cast of data.opt("done"). It still assigns mEvlData directly, so the first display uses exactly the objects it was given, with no parse. It also builds the arguments from that list and still calls setRetainInstance(true), so rotation behaves as today and avoids a needless re-parse. setArguments has to be called before the fragment is attached, and the constructor is the earliest and safest place for that.

Restoring needs an onCreate override. It calls super.onCreate first, since BaseFragment may do its own work there. It rebuilds the list from getArguments() only when mEvlData is still null. That guard matters. For a freshly built fragment the field is already set. For a retained one the field survives and onCreate probably isn't called again anyway. Only the re-created, empty instance falls through to the parse. onCreate runs before onCreateView, so by the time initData runs, mEvlData is either the original list or the restored one.

I put the conversion into two small static helpers next to initData, one to pack the list into a Bundle and one to unpack it. Both are static because they touch no fragment state, and the packing helper must run inside the constructor. Packing copes with a null list by leaving the key out. The unpacking helper then returns null, and initData shows the empty-state view exactly as it does now when the caller passes null.

Entries inside the list need care. getView notes that a null entry would fail there, and packing would throw if it called toString on a null. So packing skips null entries. The in-memory list is untouched, so the first display behaves exactly as before. Only the stored copy leaves the null out, and that spares a restored list from a crash that has nothing to do with this change. On unpacking, a string that somehow fails to parse throws JSONException. I catch it and drop that row rather than losing the whole list, so the import of JSONException is needed. ArrayList needs its own import beside List.

Take an example row, {"dr_name":"Li","dp_name":"Cardiology","eval_time":1500000000,"eval_satisfied_code":6,"eval_response_flag":1}. With the present lines, after the process is killed and the user comes back, mEvlData is null and the row never appears. With the new lines, the arguments hold that object's string form. onCreate parses it back, and getView reads optLong("eval_time") as 1500000000, which becomes 1500000000000 ms and the same date. The code 6 gives the green 满意 label and the flag 1 the blue 已回复 badge, the same as on first display. Tapping it sends the re-serialised text to the detail screen, which parses strings anyway.

A second example is a caller that passes an empty list. Today isValid probably rejects it and the empty view shows. With the change, the arguments hold an empty ArrayList. After re-creation the helper returns an empty list rather than null, and isValid still rejects it, so the result is the same empty view. A null from data.opt("done") gives no key, then null, then the empty view, again unchanged.

There are limits worth knowing. The arguments are a snapshot taken at construction. If the caller changed the list afterwards, only the original contents would come back after re-creation. The caller builds the fragment straight from the parsed response and probably never touches the list again, so I accept that. Bundle size also counts against the transaction limit when state is saved. Evaluation rows are short records of names, a comment and a few numbers, so a user's list should stay well within it, though very large histories would be the first thing to watch. Numbers round-trip through JSON text without loss at these magnitudes, and key order does not matter to the opt calls.

Several comments become false and need updating. The file header says the data comes from a List given to the constructor. It should also say the list is kept in the fragment's arguments. The default constructor's comment should say the list is restored from the arguments instead of claiming it comes back only with a kept instance. The list constructor's comment should mention the arguments alongside the retained instance. The initData comment stays accurate, since it only speaks of the true or false result of isValid.

A test should build the fragment with a two-row list and copy its arguments into a fresh fragment made with the no-argument constructor. After onCreate, the fresh fragment should hold two rows with the same dr_name, eval_time, eval_satisfied_code and eval_response_flag. Further tests should cover a null list, where the key is absent and the empty view is shown, and an empty list. One more should cover a list with a null entry, where the entry is skipped in the stored copy but the original still binds. A retained fragment should keep its original list objects untouched, proving that onCreate does not overwrite a non-null field.

@@ -1,5 +1,6 @@
 /*
  * Lists evaluations the user has already made, from a List<JSONObject> given to the constructor.
+ * The list is also kept in the fragment's arguments, so a fragment the system re-creates shows it.
  * onCreateView builds the list with an ElvAdapter and either binds the data or shows the
  * empty-state view. Each row shows doctor, department, comment and evaluation date. It also shows
  * a coloured satisfaction label chosen from eval_satisfied_code and a reply badge chosen from
@@ -23,8 +24,10 @@
 import com.drasafen.zyt.utils.DateHelper;
 import com.drasafen.zyt.utils.ListBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,20 +40,35 @@
 	private List<JSONObject> mEvlData;
 	private ElvAdapter mAdapter;
 	private View mNoInfo;
+
+	/** Arguments key holding each evaluation as its JSON text. */
+	private static final String ARG_EVALUATIONS = "evaluations";
 	
 
 	/**
-	 * The form the system re-creates; the data comes back only with a kept instance.
+	 * The form the system re-creates; onCreate restores the list from the arguments.
 	 */
 	public FgEnvaluation() {
 	}
 
 	/**
-	 * Keeps the given list, and this instance over a configuration change. onCreateView binds it.
+	 * Keeps the given list, stores a copy of it in the arguments, and keeps this instance over a
+	 * configuration change. onCreateView binds it.
 	 */
 	public FgEnvaluation(List<JSONObject> data) {
 		this.mEvlData = data;
+		setArguments(toArguments(data));
 		setRetainInstance(true);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a fragment re-created by the system arrives here without its list; a new or kept
+		// instance already holds the objects it was given.
+		if (mEvlData == null) {
+			mEvlData = fromArguments(getArguments());
+		}
 	}
 
 	@Override
@@ -80,6 +98,47 @@
 			mNoInfo.setVisibility(View.VISIBLE);
 			lvInfo.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Stores each evaluation as its JSON text. A null list stores nothing, and null entries are
+	 * left out of the stored copy.
+	 */
+	private static Bundle toArguments(List<JSONObject> data) {
+		Bundle args = new Bundle();
+		if (data != null) {
+			ArrayList<String> items = new ArrayList<String>(data.size());
+			for (JSONObject json : data) {
+				if (json != null) {
+					items.add(json.toString());
+				}
+			}
+			args.putStringArrayList(ARG_EVALUATIONS, items);
+		}
+		return args;
+	}
+
+	/**
+	 * Rebuilds the list stored by toArguments. Gives null when nothing was stored, and skips any
+	 * entry that no longer parses.
+	 */
+	private static List<JSONObject> fromArguments(Bundle args) {
+		if (args == null) {
+			return null;
+		}
+		ArrayList<String> items = args.getStringArrayList(ARG_EVALUATIONS);
+		if (items == null) {
+			return null;
+		}
+		List<JSONObject> data = new ArrayList<JSONObject>(items.size());
+		for (String item : items) {
+			try {
+				data.add(new JSONObject(item));
+			} catch (JSONException e) {
+				// A row that cannot be read back is dropped; the others are still shown.
+			}
+		}
+		return data;
 	}
 
 	private class ElvAdapter extends ListBaseAdapter<JSONObject> {
